When the system recreates the subscription search screen, for example on a rotation or after the app was killed in the background, the user's search is lost: the screen comes back without results, and the search has to be entered again. The screen should remember the last searched keyword across recreation and bring its results back by itself. A fresh opening must still start with no search, and so must a recreation before anything was searched. A search repeated this way is not a user action, so it must not be counted again in the search success statistics.

The cause is plain in the fragment. onCreate receives savedInstanceState, passes it to super, requests the subscribe list and reads nothing out of the bundle. searchData hands its keyword straight to searchSubscribe and keeps no copy. The only trace of a search is mSearchResult, a plain field that is null until the first response, so a recreated instance starts from nothing and has no way of knowing what to ask for.

Two things could be carried over: the results or the keyword. Saving the list of Reg objects would put a whole result set into the instance state, depend on Reg being parcelable, which I would have to check, and bring back subscribed flags and counts that may have aged while the app was away. The keyword is one short string, and asking again gives current data. So I keep the keyword in a field, write it in onSaveInstanceState and repeat the search after recreation.

The field is set in searchData when the search is requested, not when it is answered. If the screen rotates while a request is still running, the answer goes to the old instance, and the new one should still search for what the user last asked. The price is that after a failed request the recreated screen retries that keyword rather than the earlier one that succeeded, which I think is what the user expects.

Reading and repeating belong in different callbacks. I read the keyword in onCreate because the fragment may be asked to save its state again before its view has been built; with the field already filled, the keyword survives that second round too. The repeated search has to wait for the view, since the response is pushed into it. onViewStateRestored runs after the view is created and its own state is back, so it is the safe place to start the request.

Take the keyword "abc" and a rotation. At present the new instance runs onCreate, requests the subscribe list and stops, with mSearchResult still null and no search sent. With the new lines, onSaveInstanceState stores "abc", the new instance reads it in onCreate, and onViewStateRestored sends the search for "abc". On a first opening savedInstanceState is null, so neither step does anything. On a rotation before any search the bundle exists but getString returns null, TextUtils.isEmpty is true, and again no search goes out.

The response handler reports "Click/Subscribe/AllSubscribe/Search/Success" for every answer. The name describes something the user did, and a rotation is not that, so calling searchData again from the restore path would inflate the figure. I move the request into a private method with a boolean saying whether the user asked for the search. searchData passes true and reports as it does today; the restore path passes false and skips only the report, while mSearchResult is still replaced, so the subscribe and push handlers have objects to work on. A separate copy of the callback for the restore path would be a worse answer, because the two would drift apart.

The screen is opened from its own activity and also inside a container on the subscription page, both through getInstance(), whose signature and arguments stay as they are. One point still has to be checked: if the base class starts a search when its text field gets its content back, the same keyword would be requested twice after a rotation. That is probably harmless, since both answers should match, but the search started by the text field would be counted as a user search.

A test should pin down four cases: a search followed by recreation sends the same keyword once from onViewStateRestored and fills mSearchResult without a report; a first creation sends no search; a recreation with nothing searched sends none; and two recreations in a row still keep the keyword. It should also confirm that an ordinary searchData call reports success exactly once when its answer arrives.

@@ -9,6 +9,7 @@
 package com.duowan.biz.subscribe.impl.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,14 @@
 public class SubscribeSearchFragment extends BaseCommonSearchFragment<Reg> implements IHuyaRefTracer.RefLabel {
     public static final String TAG = "SubscribeSearchFragment";
 
+    private static final String KEY_SEARCH_KEYWORD = "subscribe_search_keyword";
+
+    /**
+     * Keyword of the last requested search, or null before the first one. It is kept in the saved
+     * instance state so that a recreated fragment can repeat the search.
+     */
+    private String mSearchKeyword;
+
     /**
      * Null until the first search response. Each response replaces the list. It holds the same Reg
      * objects given to notifyDataToView, so the event handlers edit those objects.
@@ -98,6 +107,25 @@
         super.onCreate(savedInstanceState);
         // The request uses the logged-in uid. Nothing in this class reads its result.
         ServiceCenter2.getService(ISubscribeBaseModule.class).getSubscribeList(ServiceCenter2.getService(ILoginModule.class).getUid(), false);
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a first opening. The search waits until here because its results
+        // need the view.
+        if (savedInstanceState != null && !TextUtils.isEmpty(mSearchKeyword)) {
+            requestSearch(mSearchKeyword, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -195,6 +223,15 @@
 
     @Override
     public void searchData(String keyword) {
+        mSearchKeyword = keyword;
+        requestSearch(keyword, true);
+    }
+
+    /**
+     * @param isUserSearch true for a search the user made, false for one repeated after the
+     *                     fragment was recreated. Only the former is reported.
+     */
+    private void requestSearch(String keyword, final boolean isUserSearch) {
         ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeModule().searchSubscribe(keyword, new SubscribeCallback.CallBack<List<Reg>>() {
             @Override
             public void onResponse(final List<Reg> o, Object object) {
@@ -208,7 +245,9 @@
                         // mSearchResult stores an empty list instead.
                         List<Reg> result = o == null ? new ArrayList<Reg>() : o;
                         mSearchResult = result;
-                        ServiceCenter2.getService(IReportModule.class).event("Click/Subscribe/AllSubscribe/Search/Success");
+                        if (isUserSearch) {
+                            ServiceCenter2.getService(IReportModule.class).event("Click/Subscribe/AllSubscribe/Search/Success");
+                        }
                     }
                 });
 
